When two view elements show the same SwAllocation MO, only the first one registered follows changes to its slotList. Fans that are added or removed appear under that first parent, while every other parent keeps a stale list. Calling dispose also leaves the creator believing it is still subscribed, so a later createInstances never listens again.

Every parent built on a SwAllocation should stay in step with slotList. There should also be a public removeParent(AbstractViewElement) so a closing view can stop receiving updates. Once the last parent is gone, or after dispose, a later createInstances must subscribe afresh.

Today createInstances keys everything on the DN of the parent's SwAllocation MO. The first call for a DN puts the parent into parentElements, adds this creator as MO listener and appends the MO to swAllocations. Any later call for the same DN only logs "already subscribed". The comment over that block even states that the first parent registered stays the one used for updates. attributesChanged then looks up a single AbstractViewElement through parentElements.get(anMO.getDN()) and passes only that one to updateSwAllocation.

The cause of the stale views is that mapping from one DN to one parent. createInstances still builds fan elements for the second and third parents, so they start out correct. From then on they are never updated, because no path from attributesChanged reaches them.

Take parents A and B that both carry SwAllocation X, each with fan children f1 and f2. A slotList notification of f2, f3 on X today runs updateSwAllocation(A, [f2, f3]) only. A loses f1 and gains f3, while B still shows f1 and f2. With the change, the same notification runs the update for A and then for B, and both end with f2 and f3.

I keep a second table, swAllocationParents, that maps each DN to a Vector of every parent seen for it. A new private registerParent adds a parent unless that exact parent is already there, and getParents returns a snapshot array. I could have changed parentElements so it holds a Vector, but it is used as DN to element, and the base class probably relies on that shape, so changing its value type risks breaking EmasElementCreator. So parentElements keeps meaning "the first parent for this DN". The listener is still added only once, and registerParent runs on every createInstances call, whether or not the DN was already subscribed.

attributesChanged now takes the snapshot before the loop over nameValue. When a slotList entry is found, it converts the value once, exactly as before, with Array.getLength guarding an empty array, and then calls updateSwAllocation for each parent in turn. The array is shared, and updateSwAllocation only copies it into a Vector of its own, so one parent's matching cannot disturb the next. Each call sits in its own try so that a failure under one parent is logged and the others are still updated. The outer catch and its "update failed" message stay for errors in reading the value, such as a null slotList making Array.getLength throw.

One visible difference is a notification for a DN with no registered parent. Today fc is null there, so synchronized (swa) throws a NullPointerException, which is logged as "update failed". With the change, getParents returns an empty array and attributesChanged traces "no parent registered for LDN=" and the DN, then returns without touching anything. That is the honest outcome, because no element exists to update.

Taking the snapshot through getParents, under a lock on swAllocationParents, matters because notifications probably arrive on a different thread from the one that builds the view. createInstances or removeParent could change a parent Vector while attributesChanged runs. Iterating over a copied array avoids concurrent modification. The per-parent lock order, the parent and then its model, is left inside updateSwAllocation as it is.

A view that closes needs a way out, or its parents would be updated forever and held in memory. So I add a public removeParent(AbstractViewElement). It finds the DN through getMO("SwAllocation"), the same way createInstances does, and drops the parent from that DN's Vector. If other parents remain and the removed one was the entry in parentElements, the next remaining parent takes its place, so parentElements never points at a departed element. When the Vector becomes empty, the DN leaves both tables, and every MO in swAllocations with that DN has this creator removed as listener and is taken out of the Vector. It walks swAllocations backwards, which keeps the indices valid while removing. A parent that was never registered, or that has no SwAllocation MO, is simply ignored.

dispose has a related gap. It removes the listeners but leaves swAllocations and parentElements full. The next createInstances for the same DN finds it in parentElements, logs "already subscribed" and adds no listener, so from then on no notification arrives at all. Say X was disposed and then shown again: today no listener is added, and with the change the DN is gone from parentElements, so addMOListener runs again. dispose now also removes each MO's DN from parentElements and clears swAllocations and swAllocationParents.

Several comments become false and need mending. The file header says createInstances remembers "the parent" and that attributesChanged finds "the parent". It now has to say that parentElements holds the first parent, that every parent is recorded per DN, and that updateSwAllocation runs for each one. The comment in createInstances about the first parent staying the one used for updates is rewritten, and the javadoc of dispose now says what it releases. The remarks on swAllocation, fanChildElements and createFanElement stay true and stay as they are.

I leave updateSwAllocation and createFanElement untouched. Each parent gets its own freshly created fan elements through the same reflective constructor, which matches the FanElement constructor that takes a MOComposite, Properties and FanElementCreator. Each new element is handed to addElement, just as now.

Edge cases: createInstances called twice with the same parent for the same DN does not list that parent twice, because contains is checked first, so that parent is updated once per notification. If one parent's update throws, the rest are still processed. A notification with a nameValue array that holds no slotList entry still updates nothing. The order of updates follows the order in which parents were first registered.

A test should build two parents sharing one SwAllocation, fire attributesChanged with a changed slotList and check that both end with the same set of Fan children. It should call removeParent on one and confirm that only the other changes afterwards. It should remove the last parent and confirm the listener is removed and that a new createInstances adds it again. Finally it should call dispose and then createInstances and check that a listener is registered once more.

@@ -1,9 +1,11 @@
 /*
  * Creates Fan view elements under parents that have a SwAllocation MO and keeps them in step with
  * that MO's slotList. createInstances registers one listener per SwAllocation DN, remembering the
- * parent in parentElements and the MO for dispose, then builds an element for each Fan entry in
- * slotList. attributesChanged finds the parent by the notifying MO's DN and hands the new list to
- * updateSwAllocation. That method removes children whose Fan is gone and adds elements for new Fan
+ * first parent in parentElements and the MO for dispose, and records every parent for that DN in
+ * swAllocationParents. It then builds an element for each Fan entry in slotList. attributesChanged
+ * finds all parents by the notifying MO's DN and hands the new list to updateSwAllocation for each
+ * one. removeParent forgets a parent and drops the listener once its DN has no parent left. That
+ * method updateSwAllocation removes children whose Fan is gone and adds elements for new Fan
  * entries, all built by reflection in createFanElement.
  */
 package se.elnolia.cello.emas.sm.elements;
@@ -39,6 +41,11 @@
   private MOProxy swAllocation = null;
   private Vector swAllocations = new Vector();
   /**
+   * Every parent element built on a SwAllocation MO, keyed by the MO's DN. Each value is a Vector
+   * of parents in the order createInstances first saw them, so a slotList change reaches all of them.
+   */
+  private Hashtable swAllocationParents = new Hashtable();
+  /**
    * Replaced on each createFanElement call by a new table that holds only the latest fan under its
    * DN.
    */
@@ -50,14 +57,61 @@
   }
 
   /**
-   * Removes the MO listener on the SwAllocation MO.
+   * Removes the MO listeners on every SwAllocation MO and forgets all parents, so a later
+   * createInstances subscribes again.
    */
   public void dispose()
   {
     for (int i = 0; i < swAllocations.size(); i++)
     {
-      ((MOProxy)swAllocations.get(i)).removeMOListener(this);
-    }
+      MOProxy mo = (MOProxy)swAllocations.get(i);
+      mo.removeMOListener(this);
+      parentElements.remove(mo.getDN());
+    }
+    swAllocations.clear();
+    swAllocationParents.clear();
+  }
+
+  /**
+   * Stops updating aParent. When it was the last parent of its SwAllocation MO the listener on that
+   * MO is removed, so a later createInstances subscribes again. Unknown parents are ignored.
+   */
+  public void removeParent(AbstractViewElement aParent)
+  {
+    MOProxy mo = ((EmasViewElement)aParent).getMO("SwAllocation");
+    if (mo == null)
+    {
+      return;
+    }
+    String dn = mo.getDN();
+    synchronized (swAllocationParents)
+    {
+      Vector parents = (Vector)swAllocationParents.get(dn);
+      if (parents == null || !parents.remove(aParent))
+      {
+        return;
+      }
+      if (!parents.isEmpty())
+      {
+        if (parentElements.get(dn) == aParent)
+        {
+          parentElements.put(dn, (EmasViewElementInterface)parents.get(0));
+        }
+        return;
+      }
+      swAllocationParents.remove(dn);
+    }
+    parentElements.remove(dn);
+    for (int i = swAllocations.size() - 1; i >= 0; i--)
+    {
+      MOProxy subscribed = (MOProxy)swAllocations.get(i);
+      if (subscribed.getDN().equals(dn))
+      {
+        subscribed.removeMOListener(this);
+        swAllocations.remove(i);
+      }
+    }
+    Log.trace("removeMOListener from LDN=" + dn);
   }
 
   /**
@@ -73,7 +127,8 @@
     Log.trace("parent LDN=" + swAllocation.getDN());
 
     // Keying by DN means repeated createInstances calls for the same SwAllocation add no second
-    // listener, and the first parent registered stays the one used for updates.
+    // listener; parentElements keeps the first parent, while every parent is recorded in
+    // swAllocationParents so each one is updated.
     if(parentElements.containsKey(dn))
     {
       Log.trace("already subscribed");
@@ -85,6 +140,7 @@
       swAllocations.add(swAllocation);
       Log.trace("addMOListener to LDN=" + swAllocation.getDN());
     }
+    registerParent(dn, aParent);
 
     try
     {
@@ -131,7 +187,12 @@
    */
   public void attributesChanged(MOProxy anMO, NameValue[] nameValue)
   {
-    AbstractViewElement fc = (AbstractViewElement)parentElements.get(anMO.getDN());
+    AbstractViewElement[] parents = getParents(anMO.getDN());
+    if (parents.length == 0)
+    {
+      Log.trace("no parent registered for LDN=" + anMO.getDN());
+      return;
+    }
     MOProxy[] fanList = null;
     try
     {
@@ -149,13 +210,62 @@
           {
             fanList = new MOProxy[0];
           }
-          updateSwAllocation(fc,fanList);
+          for (int p = 0; p < parents.length; p++)
+          {
+            try
+            {
+              updateSwAllocation(parents[p], fanList);
+            }
+            catch (Exception e)
+            {
+              Log.logError("update failed for parent " + (p + 1) + " of LDN=" + anMO.getDN(), e);
+            }
+          }
         }
       }
     }
     catch(Exception e)
     {
       Log.logError("update failed" , e);
+    }
+  }
+
+  /**
+   * Remembers aParent as a parent showing the SwAllocation MO with the given DN. A parent already
+   * remembered for that DN is not added twice.
+   */
+  private void registerParent(String dn, AbstractViewElement aParent)
+  {
+    synchronized (swAllocationParents)
+    {
+      Vector parents = (Vector)swAllocationParents.get(dn);
+      if (parents == null)
+      {
+        parents = new Vector();
+        swAllocationParents.put(dn, parents);
+      }
+      if (!parents.contains(aParent))
+      {
+        parents.add(aParent);
+        Log.trace("parent " + parents.size() + " registered for LDN=" + dn);
+      }
+    }
+  }
+
+  /**
+   * Returns a snapshot of the parents registered for the DN, empty when there are none, so callers
+   * can iterate while parents are added or removed.
+   */
+  private AbstractViewElement[] getParents(String dn)
+  {
+    synchronized (swAllocationParents)
+    {
+      Vector parents = (Vector)swAllocationParents.get(dn);
+      if (parents == null)
+      {
+        return new AbstractViewElement[0];
+      }
+      return (AbstractViewElement[])parents.toArray(new AbstractViewElement[0]);
     }
   }
 
